The recording-quality screen cannot be told which quality is already in use, so users cannot see their current setting. Let the host optionally open it with a known option key already selected and its title shown, without reporting that initial selection back as a pick.

newInstance() takes no argument and returns a bare RecordVideoSettingFragment, so the host has no way to pass in the quality already in use. onActivityCreated injects, stores the activity and goes straight to bindRadioGroupListener(), and nothing there selects a choice. The host learns of picks as option keys, so the same keys are the natural way for it to say what is current. RecordVideoSettingActivity calls newInstance() without arguments, so the new parameter needs a null default. I put the key in the fragment's arguments rather than in a property, because arguments survive when the system recreates the fragment.

The simplest route would be to call check() after the listener is attached and let the listener set the title. That would send the host its own value as if the user had picked it, and RadioGroup.check() can also invoke the listener more than once for a single call. I therefore check the button before bindRadioGroupListener() and set the toolbar title directly. This has to come after activity is assigned, because setHeaderText needs it.

Preselection should only happen when savedInstanceState is null. After a rotation, the view state restores whatever the user last checked, and the initial option must not compete with it. That restore runs after onActivityCreated, so it goes through the listener as it does now. An unknown key or null matches no branch and leaves the group as the layout defines it. One thing still has to be checked: if the host applies its own toolbar title later in its startup, that title would replace ours.

With newInstance("record_option_two"), which does not compile today, choice_two starts out checked, the title is the 1080p 30fps string, and onRecordOptionSelected is not called. With newInstance(), the stored key is null and nothing is preselected, which is what happens now. A test should pin down both cases, the absence of a callback on opening, and that a different choice made before a recreation is still selected afterwards.

@@ -4,7 +4,8 @@
  * listener and session manager from the hosting activity. onActivityCreated later injects
  * dependencies, keeps the typed activity reference and attaches the radio listener. Each checked
  * choice sets the host's toolbar title to that quality's string and sends a fixed option key to
- * the listener. The view bindings last from onCreateView until onDestroyView releases them.
+ * the listener. An option key passed to newInstance starts out checked, with its title shown, and
+ * is not reported. The view bindings last from onCreateView until onDestroyView releases them.
  */
 package com.galvatro.feature.publishVideoStreaming.view.fragment
 
@@ -65,8 +66,12 @@
 
 
     companion object {
-        fun newInstance(): RecordVideoSettingFragment {
-            return RecordVideoSettingFragment()
+        private const val ARG_RECORD_OPTION = "record_option"
+
+        fun newInstance(recordOption: String? = null): RecordVideoSettingFragment {
+            val fragment = RecordVideoSettingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_RECORD_OPTION, recordOption) }
+            return fragment
         }
     }
 
@@ -105,10 +110,24 @@
     }
 
 
+    private fun preselectChoice(choiceId: Int, headerText: String) {
+        mRecordVideoRadioGroup.check(choiceId)
+        setHeaderText(headerText)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getComponent(PublishVideoStreamingComponent::class.java).injectRecordVideoSetting(this)
         activity = getActivity() as RecordVideoSettingActivity?
+        // Done before the radio listener is attached, so the host is not told its own option.
+        // After a recreation the saved view state brings back the user's choice instead.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(ARG_RECORD_OPTION)) {
+                "record_option_one" -> preselectChoice(R.id.choice_one, mRecordVideoPixelQuality720p30fps)
+                "record_option_two" -> preselectChoice(R.id.choice_two, mRecordVideoPixelQuality1080p30fps)
+                "record_option_three" -> preselectChoice(R.id.choice_three, mRecordVideoPixelQuality1080p60fps)
+            }
+        }
         bindRadioGroupListener()
     }
 
